After a single tap on the VPN toggle, every later refresh of the services list replays the on or off transition, even when the VPN status has not changed. The notification has a similar flaw. A refresh that still carries the old status uses up the tap and announces the wrong result, and a failed attempt can be announced later as a manual change. The transition and the notification should each appear once, only when the status the user asked for arrives. Refreshes with an unchanged status should leave the running toggle animation alone.

The VPN card treats every bind as if it were a status change. A tap sets mUserAction and mUserManualAction and publishes StartVPNEvent or StopVPNEvent. After that, showVpnConnected and showVpnDisconnected look only at those flags and at the status in the model. Neither function knows what the tap asked for, nor whether the status differs from the one bound before.

The animation problem comes from mUserAction. Its own comment says that nothing clears it once a tap sets it, so each later connected bind starts toggle_on and each later disconnected bind starts toggle_off. setServicesListItems calls notifyDataSetChanged, so every new list rebinds the VPN card. A refresh that has nothing to do with the VPN therefore makes the toggle slide again.

The notification problem comes from mUserManualAction, which the first connected or disconnected bind consumes, whichever of the two it is. Suppose the status is VPN_DISCONNECTED, the user taps, and a list arrives that still says VPN_DISCONNECTED. Under the present lines, showVpnDisconnected publishes the disconnected notification, clears the flag and plays toggle_off. When VPN_CONNECTED arrives later, the flag is already false, so the user gets no connected notification at all.

With the new lines, the same tap records VpnToggleState.ON as the requested state. The stale VPN_DISCONNECTED bind maps to OFF, which equals mLastState, so resolveRequest returns false without touching the request. A VPN_CONNECTING bind shows toggle_off_processing and keeps the request open. The VPN_CONNECTED bind then matches the requested state, publishes the connected notification once, clears both flags and plays toggle_on. A further VPN_CONNECTED bind publishes nothing, and it leaves the clip alone if the holder already shows ON.

A second sequence is a tap while the VPN is still connecting. mIsVPNConnected is true at that point, so the tap publishes StopVPNEvent. If the connection completes before the stop takes effect, the present code sees VPN_CONNECTED with mUserManualAction set and announces a successful connection to someone who has just asked for the opposite. With a requested state of OFF, the ON bind neither fulfils nor ends the request. It shows toggle_on_idle, and the following OFF bind publishes the disconnected notification and plays toggle_off.

Clearing mUserAction next to mUserManualAction in the two existing functions would be a smaller change, but it is not enough. It stops the endless replays, yet a stale bind would still consume the tap, and a connected bind would still answer a stop request. The adapter has to remember what was asked for and compare it with what arrives, so I store the requested state and the previously bound state.

A request also needs an end when it does not succeed. showVpnFailed leaves both flags set today, so a later disconnected bind announces a manual disconnection after a start that failed. I end the request silently when the state changes to FAILED. I do the same when TURNING_ON goes to OFF while the user wanted ON, because that is an attempt that was dropped. A move from FAILED to OFF does not end a start request, since the service may pass through the disconnected status before it tries again.

Clearing the flags promptly creates a new risk for the animation. If a list with the same status arrives while toggle_on is playing, a plain implementation would switch to toggle_on_idle and cut the transition short. The holder therefore remembers the state whose clip it is showing, and showVpnState starts a clip only when that state differs. The label and its color are still written on every bind, which is cheap and keeps them correct whatever the layout binding does.

That memory helps only if the VPN card stays in the same holder. A full notifyDataSetChanged sends rows back to the pool, and the card can come back in another one. When the card ids are the same and in the same order, I call notifyItemRangeChanged with a payload instead, which with the usual item animator lets RecyclerView reuse each holder. I do not override the payload variant of onBindViewHolder, so every row is still bound completely and a new vpnStatus still arrives. Any other list goes through notifyDataSetChanged as before.

I compare ids against a copied list rather than against the previous services reference. If a caller changed a list in place and passed it again, comparing the list with itself would always report a match, and RecyclerView would miss an inserted or removed row. I considered DiffUtil, but it has the same problem with models that are updated in place, and it would need to know how ServiceDataModel implements equality. Knowing that the rows are the same cards is all this adapter needs.

The remembered state must not outlive the view it describes. onViewRecycled resets it, so a holder taken from the pool always starts its clip. The branch for a VPN that is not set up resets it as well, because the toggle container is hidden there and its clip should start afresh when the container returns. The one visual assumption is that the last frame of toggle_on probably matches toggle_on_idle, and likewise for the off clips. That should be checked on a device.

What the four show functions put on the view differs only in clip, repeat count, label and color, so I fold that part into one function that reads those values from VpnToggleState. The values carry over exactly: the processing clip keeps its repeat argument of -1 and the off color, and the failed state keeps toggle_off_idle with the off label. The connecting state still counts as on for mIsVPNConnected, so the next tap chooses between stop and start as it does now. A status outside the four known ones still returns without changing the view or the adapter state.

ServicesFragment constructs the adapter with the same three arguments and passes lists to setServicesListItems, and both calls stay as they are. The public flags keep their names and types, although their lifetime changes: both are now cleared together when a request ends. Code elsewhere that sets mUserManualAction itself, without a tap, would no longer trigger a notification, because no requested state is recorded. I think such code is unlikely, but a search should confirm it. vpnProgressStarted is still reset only on connected and disconnected binds.

Tests should drive the adapter through sequences of statuses and check the published events and the chosen clips. The key sequence is a tap while disconnected, a repeated disconnected bind, then connecting, connected and connected again, which must give one connected notification and one toggle_on. Others should cover a stop tapped during connecting with a connected bind in between, and a failed start followed by a disconnected bind, which must publish nothing. A last test should pass a list with a card added, and the same list changed in place, to pin down that both still cause a full refresh.

@@ -3,9 +3,9 @@
  * OnServiceItemListener. When the VPN is set up, the VPN card swaps its status tag for a Lottie
  * toggle whose animation and label follow model.vpnStatus. The adapter keeps state across binds. A
  * tap on the toggle sets mUserAction and mUserManualAction and publishes a start or stop event. A
- * later bind that carries the new status reads those flags to pick an animated or idle clip and to
- * publish a one-shot notification. mIsVPNConnected, written during that bind, decides what the
- * next tap publishes.
+ * later bind whose status answers that tap plays the transition clip and publishes a one-shot
+ * notification; other binds show the idle clip. mIsVPNConnected, written when a VPN status is
+ * bound, decides what the next tap publishes.
  */
 package com.android.mcafee.ui.dashboard.services
 
@@ -15,12 +15,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.airbnb.lottie.LottieAnimationView
 import com.android.mcafee.ui.framework.R
 import com.android.mcafee.ui.framework.databinding.ServiceListItemViewBinding
 import com.zenrivio.vpn.event.SafeWifiProtectedNotificationEvent
@@ -49,15 +47,21 @@
     var mIsVPNConnected: Boolean = false
     var vpnProgressStarted: Boolean = false
     /**
-     * Once a tap sets it, nothing here clears it, so every later connected or disconnected bind
-     * plays the transition clip instead of the idle one.
+     * Set by a tap and cleared when that tap's request ends. While it is set, the bind that
+     * fulfils the request plays the transition clip; every other bind gets the idle one.
      */
     var mUserAction: Boolean = false // To track if the user performed the action
     /**
-     * A one-shot flag. A tap sets it and the first connected or disconnected bind clears it, so
-     * only that bind publishes a notification. Connecting and failed binds leave it set.
+     * Set and cleared together with mUserAction. While it is set, the bind that fulfils the
+     * request publishes a notification. A failed or dropped attempt clears it without one.
      */
     var mUserManualAction: Boolean = false
+    // The state the last tap asked for, or null when no request is open
+    private var mRequestedState: VpnToggleState? = null
+    // The state of the previous VPN bind, used to tell a status change from a plain rebind
+    private var mLastState: VpnToggleState? = null
+    // Card ids of the last supplied list, copied so that a list changed in place is noticed
+    private var mCardIds: List<Any?> = emptyList()
 
     override fun getItemCount(): Int {
         return services.size
@@ -70,8 +74,16 @@
      */
     fun setServicesListItems(servicesItems: List<ServiceDataModel>) {
         services = servicesItems;
+        val cardIds = servicesItems.map { it.serviceCardId }
         // Rebinding every row is how a new vpnStatus reaches bindVpnStatus and the toggle.
-        notifyDataSetChanged()
+        if (cardIds == mCardIds) {
+            // The payload lets each row be rebound in its current holder, so a running clip
+            // is not lost to another holder.
+            notifyItemRangeChanged(0, cardIds.size, REBIND_PAYLOAD)
+        } else {
+            mCardIds = cardIds
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,16 +125,19 @@
                         // connecting publishes StopVPNEvent.
                         if (mIsVPNConnected) {
                             // VPN is connected, trigger disconnection
+                            mRequestedState = VpnToggleState.OFF
                             StopVPNEvent().publish()
                         } else {
                             // VPN is disconnected, trigger connection
+                            mRequestedState = VpnToggleState.ON
                             StartVPNEvent().publish()
                         }
                 }
 
-                val vpnStatusText = holder.itemBinding.vpnStatusText
-                bindVpnStatus(model, vpnOnOffSwitch, vpnStatusText)
+                bindVpnStatus(model, holder)
             } else {
+                // The toggle is hidden here, so its clip has to start afresh once it returns.
+                holder.shownVpnState = null
                 holder.itemBinding.cardStatus.visibility = View.VISIBLE
                 holder.itemBinding.vpnSwitchContainer.visibility = View.GONE
             }
@@ -136,9 +151,38 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownVpnState = null
+    }
+
     class ViewHolder internal constructor(val view: View) :
         RecyclerView.ViewHolder(view) {
         var itemBinding = ServiceListItemViewBinding.bind(view)
+        // The state whose clip the toggle is showing, or null when a clip has to be started
+        internal var shownVpnState: VpnToggleState? = null
+    }
+
+    /**
+     * What the toggle shows for each VPN status. TURNING_ON already counts as on, so a tap during
+     * connecting stops the VPN, but its label keeps the off color until the VPN is connected.
+     */
+    internal enum class VpnToggleState(
+        val isOn: Boolean, val idleClip: Int, val transitionClip: Int, val repeatCount: Int,
+        val label: Int, val labelColor: Int
+    ) {
+        OFF(false, R.raw.toggle_off_idle, R.raw.toggle_off, 0,
+            R.string.service_card_vpn_off, R.color.vpn_status_off_color),
+        TURNING_ON(true, R.raw.toggle_off_processing, R.raw.toggle_off_processing, -1,
+            R.string.service_card_vpn_turning_on, R.color.vpn_status_off_color),
+        ON(true, R.raw.toggle_on_idle, R.raw.toggle_on, 0,
+            R.string.service_card_vpn_on, R.color.vpn_status_on_color),
+        FAILED(false, R.raw.toggle_off_idle, R.raw.toggle_off_idle, 0,
+            R.string.service_card_vpn_off, R.color.vpn_status_off_color)
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
     }
 
     // Handle cardItem click listener
@@ -148,102 +192,59 @@
     }
 
     // Function to bind VPN status to the RecyclerView item
-    private fun bindVpnStatus(model: ServiceDataModel, vpnOnOffSwitch: LottieAnimationView, vpnStatusText: TextView) {
-        // For example, a tap while disconnected sets both flags and publishes StartVPNEvent. A
-        // VPN_CONNECTING bind shows the processing clip and keeps mUserManualAction set. The next
-        // VPN_CONNECTED bind then publishes the connected notification once, clears that flag and
-        // plays toggle_on because mUserAction is still true. Any other status leaves the view and
-        // mIsVPNConnected unchanged.
-        when (model.vpnStatus) {
-            ServicesViewModel.VPNStatus.VPN_CONNECTING -> {
-                mIsVPNConnected = true
-                showVpnConnecting( vpnStatusText,vpnOnOffSwitch, )
-
-            }
-
-            ServicesViewModel.VPNStatus.VPN_CONNECTED -> {
-                mIsVPNConnected = true
-                showVpnConnected(vpnStatusText, vpnOnOffSwitch)
-
-            }
-
-            ServicesViewModel.VPNStatus.VPN_DISCONNECTED -> {
-                mIsVPNConnected = false
-                showVpnDisconnected(vpnStatusText, vpnOnOffSwitch)
-
-            }
-
-            ServicesViewModel.VPNStatus.VPN_FAILED -> {
-                mIsVPNConnected = false
-                showVpnFailed(vpnStatusText, vpnOnOffSwitch)
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    private fun showVpnConnected(vpnStatusText: TextView, vpnOnOffSwitch: LottieAnimationView) {
-
-        // Publishing before clearing ties the notification to the first bind after a tap, not to
-        // later rebinds that carry the same status.
-        if(mUserManualAction){
-            publishConnectedNotification()
+    private fun bindVpnStatus(model: ServiceDataModel, holder: ViewHolder) {
+        val state = when (model.vpnStatus) {
+            ServicesViewModel.VPNStatus.VPN_CONNECTING -> VpnToggleState.TURNING_ON
+            ServicesViewModel.VPNStatus.VPN_CONNECTED -> VpnToggleState.ON
+            ServicesViewModel.VPNStatus.VPN_DISCONNECTED -> VpnToggleState.OFF
+            ServicesViewModel.VPNStatus.VPN_FAILED -> VpnToggleState.FAILED
+            // Any other status leaves the view and the adapter state unchanged.
+            else -> return
+        }
+        val playTransition = resolveRequest(state)
+        mLastState = state
+        mIsVPNConnected = state.isOn
+        if (state == VpnToggleState.ON || state == VpnToggleState.OFF) {
+            vpnProgressStarted = false
+        }
+        showVpnState(holder, state, playTransition)
+    }
+
+    /**
+     * Checks the newly bound state against the open request, publishes the notification if the
+     * request is fulfilled, and returns whether the transition clip should play.
+     */
+    private fun resolveRequest(state: VpnToggleState): Boolean {
+        // A rebind with an unchanged state says nothing about the outcome of the tap.
+        if (!mUserManualAction || state == mLastState) {
+            return false
+        }
+        val fulfilled = state == mRequestedState
+        val playTransition = fulfilled && mUserAction
+        // ON does not end a stop request, because a connection may complete before the stop.
+        val dropped = state == VpnToggleState.FAILED ||
+                (state == VpnToggleState.OFF && mLastState == VpnToggleState.TURNING_ON)
+        if (fulfilled) {
+            if (state == VpnToggleState.ON) publishConnectedNotification() else publishDisconnectedNotification()
+        }
+        if (fulfilled || dropped) {
+            mUserAction = false
             mUserManualAction = false
-        }
-        vpnProgressStarted = false
-        if (mUserAction) {
-            PPSAnimationUtil.startAnimation(vpnOnOffSwitch, R.raw.toggle_on, 0, 1.0f, null)
-        } else {
-            PPSAnimationUtil.startAnimation(vpnOnOffSwitch, R.raw.toggle_on_idle, 0, 1.0f, null)
-        }
-        vpnStatusText.text = context.getString(R.string.service_card_vpn_on)
-        vpnStatusText.setTextColor(ContextCompat.getColor(vpnStatusText.context, R.color.vpn_status_on_color))
-    }
-
-    private fun showVpnDisconnected(vpnStatusText: TextView, vpnOnOffSwitch: LottieAnimationView) {
-        if(mUserManualAction){
-            publishDisconnectedNotification()
-            mUserManualAction = false
-        }
-        vpnProgressStarted = false
-        if (mUserAction) {
-            PPSAnimationUtil.startAnimation(vpnOnOffSwitch, R.raw.toggle_off, 0, 1.0f, null)
-        } else {
-            PPSAnimationUtil.startAnimation(vpnOnOffSwitch, R.raw.toggle_off_idle, 0, 1.0f, null)
-        }
-        vpnStatusText.text = context.getString(R.string.service_card_vpn_off)
-        vpnStatusText.setTextColor(
-            ContextCompat.getColor(
-                vpnStatusText.context,
-                R.color.vpn_status_off_color
-            )
-        )
-    }
-
-    /**
-     * The connecting label uses the off color, so the text turns to the on color only once the
-     * status is VPN_CONNECTED. This clip is the only one started with -1 instead of 0.
-     */
-    private fun showVpnConnecting(vpnStatusText: TextView, vpnOnOffSwitch: LottieAnimationView) {
-        PPSAnimationUtil.startAnimation(vpnOnOffSwitch, R.raw.toggle_off_processing, -1, 1.0f, null)
-        vpnStatusText.text = context.getString(R.string.service_card_vpn_turning_on)
-        vpnStatusText.setTextColor(
-            ContextCompat.getColor(
-                vpnStatusText.context,
-                R.color.vpn_status_off_color
-            )
-        )
-    }
-
-    /**
-     * Failed looks the same as an idle disconnected state but publishes no notification and leaves
-     * both action flags as they are.
-     */
-    private fun showVpnFailed(vpnStatusText: TextView, vpnOnOffSwitch: LottieAnimationView) {
-        PPSAnimationUtil.startAnimation(vpnOnOffSwitch, R.raw.toggle_off_idle, 0, 1.0f, null)
-        vpnStatusText.text = context.getString(R.string.service_card_vpn_off)
-        vpnStatusText.setTextColor(ContextCompat.getColor(vpnStatusText.context, R.color.vpn_status_off_color))
+            mRequestedState = null
+        }
+        return playTransition
+    }
+
+    private fun showVpnState(holder: ViewHolder, state: VpnToggleState, playTransition: Boolean) {
+        // A holder that already shows this state keeps its clip, which may still be running.
+        if (holder.shownVpnState != state) {
+            val clip = if (playTransition) state.transitionClip else state.idleClip
+            PPSAnimationUtil.startAnimation(holder.itemBinding.vpnOnOffSwitch, clip, state.repeatCount, 1.0f, null)
+            holder.shownVpnState = state
+        }
+        val vpnStatusText = holder.itemBinding.vpnStatusText
+        vpnStatusText.text = context.getString(state.label)
+        vpnStatusText.setTextColor(ContextCompat.getColor(vpnStatusText.context, state.labelColor))
     }
 
     /**
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Called only from showVpnConnected, and only after a tap.
+     * Called only from resolveRequest, when a tap that asked for the VPN to start is fulfilled.
      */
     private fun publishConnectedNotification() {
         val notificationId = context.resources.getInteger(com.zenrivio.vpn.R.integer.wifi_ntf_id)
